Installing the APK that ships in our assets is fragile. If the copy to storage fails halfway, a partial file is left under the final name, and any good copy from an earlier run is already overwritten. The copied file is never checked before the system installer opens, so a damaged archive only shows up as the installer's parse error. Callers also get no signal when the install gives up.

The install should never leave an unusable APK behind. It should open the installer only for a file that reads as a package, and it should tell the caller whether the installer was launched.

Today installFromAssets picks a folder: the "asset" folder under the app base path when external storage is writable, otherwise the app's private data directory. It creates the folder and copies the asset straight into the final `<name>.apk` file. On private storage it runs chmod 644 on that file, then calls installApk. Every failure is logged and ends with a bare return. The method is void, so the caller never learns whether anything happened.

The first weakness is the copy itself. IoUtils.copyToFile writes directly to apkFile. If the asset stream throws partway, the catch logs and returns, and whatever bytes were written stay in the folder under the real APK name. If an earlier run had already left a complete, good APK there, it has been overwritten by the truncated one. Take asset "attachment/launcher.mp3" with a previous copy already sitting in the folder. An IOException halfway through leaves a half-written file in that place, and nothing cleans it up.

The second weakness is that nothing confirms the copied file is an APK before the installer is launched. A truncated or wrong asset goes to the system installer, which can only show its own parse failure screen. The file already has a way to read a file as a package: parseApk wraps PackageParser.parsePackage and returns null on a PackageParserException. Reusing it lets me reject a bad copy before any UI appears.

The third weakness is the folder creation. The mkdirs result is ignored, and the code relies on the copy throwing an IOException later. The end result is roughly the same, but the log then blames the copy instead of the folder. Checking mkdirs directly and returning early keeps the cause clear. It also avoids opening an asset stream for nothing.

My plan is to copy into a temporary file next to the final one, named `<name>.tmp.apk`, check it, and only then move it into place. I keep the ".apk" ending on the temporary name on purpose. The platform parser probably does not care about the extension for a single file, but keeping it removes that doubt. Any stale temporary file left by an earlier crashed run is deleted before the copy starts. If the copy throws, the temporary file is deleted and the method returns false, so the previous `<name>.apk` survives untouched. If the copy completes but the file does not parse, or parses without a package name, the temporary file is deleted and the method returns false.

Once the check passes, the old apkFile is deleted and the temporary file is renamed over it. I delete first because File.renameTo does not reliably replace an existing target on every file system. If the rename still fails, the temporary file is removed and false is returned. Both files live in the same folder, so the rename never crosses file systems.

The chmod step stays functionally the same: the same "chmod 644 " command, the same waitFor, the same destroy, and the same log text on an exec failure or a non-zero exit. I move it into a small private helper, makeWorldReadable, that returns a boolean. That lets installFromAssets combine "not on external storage" with the outcome in one condition. When chmod fails, the installer could not read the file anyway, so the method now deletes apkFile before returning false instead of leaving an unreadable APK in the private directory. I considered switching to File.setReadable. It is a separate behaviour change with its own platform-level caveats, and the exec path already works, so I leave it alone.

I also considered the simpler fix of copying straight to apkFile and deleting it on failure. That removes the partial file, but it also destroys a good earlier copy whenever a retry fails, which is worse than today in that one case. The temporary name costs one rename and keeps the good copy. Validating with hasAssetFile would not help either. It only checks that the asset has a positive length, not that the bytes form a package.

For the result, I follow the file's convention: failures are swallowed and reported through a return value, not thrown. The method becomes `boolean`. It returns true right after installApk has been called, and false on every path that gives up: folder creation, copy, package check, rename, chmod. Changing a void method to boolean is source compatible. ThemesActivity calls `Utils.installFromAssets(this, "attachment/launcher.mp3")` as a plain statement, which still compiles and still gets the same installer launch for a valid asset. It can start using the result later.

Two small private helpers support this. isParsablePackage returns false for a missing file, and otherwise runs parseApk with a fresh PackageParser and requires a non-null result with a non-null packageName. deleteQuietly deletes a file when it exists and logs a warning through Log.w if the delete fails. A failed delete should not turn a successful install into a failure, and it should not hide the original error. Both helpers sit next to parseApk, where the package-reading code already lives.

Comments need to follow the change. The old note about the unchecked mkdirs result becomes false, so it is replaced with one explaining the early return. The chmod comment no longer needs the mode explanation in the caller, because that moves to the helper. I add a Javadoc on installFromAssets that states what true and false mean. I also add a sentence to the class header, because the header lists how helpers report failure and this method now has its own rule.

Here are two walk-throughs. First, a valid asset on writable external storage with no earlier copy. Today it is copied to `<base>asset/<name>.apk` and installApk is called. After the change it is copied to `<base>asset/<name>.tmp.apk`, parsed, renamed to `<name>.apk`, and installApk is called with the same file. The method returns true, and the installer sees the same path as before. Second, the same asset on private storage where chmod exits with status 1. Today the log says "Run chmod 644 … failed." and the method returns with the APK left behind. After the change the same message is logged, the APK is deleted, and the method returns false.

Some behaviour a caller can notice does change, and the task covers it. An asset that copies fine but does not read as a package no longer opens the installer. It is logged and reported as false instead. No partial or rejected file remains in the folder afterwards. Paths, the final file name, the chmod command and the log messages for copy and chmod failures stay as they are. A test should pin down several things: a valid asset yields true, launches the installer and leaves only `<name>.apk`. A copy that throws leaves an existing good `<name>.apk` intact and no `.tmp.apk`. A non-package asset yields false with neither file present. A failing chmod yields false and removes the APK.

@@ -5,7 +5,8 @@
  * throwing. getResponseStream instead rethrows its errors unchecked. State is shared across calls:
  * one cached preferences file name, one reused Toast, and mount-state sets filled by the static
  * initializer when the class loads. Dialog helpers show nothing when their context is a finishing
- * Activity.
+ * Activity. installFromAssets reports whether it reached the system installer and removes any APK
+ * copy that it gives up on.
  */
 package unnamed;
 
@@ -557,7 +558,12 @@
       return exists;
    }
 
-   public static void installFromAssets(Context context, String assetName) {
+   /**
+    * Copies an APK bundled in the assets to storage and hands it to the system installer. Returns
+    * true only when the installer was launched. On false the folder holds no partial, unreadable
+    * or unparsable copy, and a good copy from an earlier call is kept when the new copy fails.
+    */
+   public static boolean installFromAssets(Context context, String assetName) {
       // The APK goes to an asset folder on external storage when that storage is mounted writable,
       // otherwise to the app's private data directory.
       boolean onExternalStorage = isExternalStorageMounted();
@@ -569,49 +575,80 @@
       }
 
       File dir = new File(dirPath);
-      if(!dir.exists()) {
-         // The mkdirs result isn't checked; if it fails, the copy below fails with an IOException.
-         dir.mkdirs();
-      }
-
-      File apkFile = new File(dirPath, ApkNames.fileNameOf(assetName) + ".apk");
+      // A folder that can't be created ends the install here instead of failing later in the copy.
+      if(!dir.exists() && !dir.mkdirs()) {
+         Log.e("Utils", "Install asset/" + assetName + " failed, cannot create " + dirPath);
+         return false;
+      }
+
+      String fileName = ApkNames.fileNameOf(assetName);
+      File apkFile = new File(dirPath, fileName + ".apk");
+      // The asset is copied under a temporary name first, so an interrupted or broken copy never
+      // replaces a good APK left by an earlier call. The temporary name still ends in ".apk".
+      File tempFile = new File(dirPath, fileName + ".tmp.apk");
+      deleteQuietly(tempFile);
       InputStream stream = null;
 
       try {
          stream = context.getAssets().open(assetName);
-         IoUtils.copyToFile(stream, apkFile);
+         IoUtils.copyToFile(stream, tempFile);
       } catch (IOException e) {
          Log.e("Utils", "Install asset/" + assetName + " failed.", e);
-         return;
+         deleteQuietly(tempFile);
+         return false;
       } finally {
          IoUtils.closeQuietly(stream);
       }
 
-      // Files in the private data directory must be readable by the package installer.
-      if(!onExternalStorage) {
-         // Mode 644 gives the owner read-write access and everyone else read-only access.
-         // apkFile's string form is its path.
-         String command = "chmod 644 " + apkFile;
-
-         int exitCode;
-         try {
-            Process process = Runtime.getRuntime().exec(command);
-            exitCode = process.waitFor();
-            process.destroy();
-         } catch (Exception e) {
-            Log.e("Utils", "Run " + command + " failed.");
-            return;
-         }
-
-         // A non-zero exit status, like any exec failure above, stops before the installer is
-         // launched.
-         if(exitCode != 0) {
-            Log.e("Utils", "Run " + command + " failed.");
-            return;
-         }
+      // The installer could only show a parse error for a truncated or damaged archive, so the copy
+      // is checked here and dropped when it doesn't read as a package.
+      if(!isParsablePackage(tempFile)) {
+         Log.e("Utils", "Install asset/" + assetName + " failed, copied file is not a valid package.");
+         deleteQuietly(tempFile);
+         return false;
+      }
+
+      // renameTo doesn't replace an existing file on every file system, so the old copy goes first.
+      deleteQuietly(apkFile);
+      if(!tempFile.renameTo(apkFile)) {
+         Log.e("Utils", "Install asset/" + assetName + " failed, cannot rename " + tempFile);
+         deleteQuietly(tempFile);
+         return false;
+      }
+
+      // Files in the private data directory must be readable by the package installer. A copy the
+      // installer couldn't read is removed and the installer is not launched.
+      if(!onExternalStorage && !makeWorldReadable(apkFile)) {
+         deleteQuietly(apkFile);
+         return false;
       }
 
       installApk(context, apkFile);
+      return true;
+   }
+
+   // Runs chmod 644 on the file: the owner keeps read-write access and everyone else gets read-only
+   // access. Any exec failure or a non-zero exit status gives false.
+   private static boolean makeWorldReadable(File file) {
+      // file's string form is its path.
+      String command = "chmod 644 " + file;
+
+      int exitCode;
+      try {
+         Process process = Runtime.getRuntime().exec(command);
+         exitCode = process.waitFor();
+         process.destroy();
+      } catch (Exception e) {
+         Log.e("Utils", "Run " + command + " failed.");
+         return false;
+      }
+
+      if(exitCode != 0) {
+         Log.e("Utils", "Run " + command + " failed.");
+         return false;
+      }
+
+      return true;
    }
 
    public static String getMetaDataString(Context context, String key) {
@@ -726,6 +763,23 @@
       }
    }
 
+   // True when the file exists and parseApk reads it as a package that has a name.
+   private static boolean isParsablePackage(File file) {
+      if(!file.exists()) {
+         return false;
+      }
+
+      PackageParser.Package parsed = parseApk(new PackageParser(), file);
+      return parsed != null && parsed.packageName != null;
+   }
+
+   // Deletes the file if it exists; a failed delete is only logged.
+   private static void deleteQuietly(File file) {
+      if(file.exists() && !file.delete()) {
+         Log.w("Utils", "Could not delete " + file);
+      }
+   }
+
    public static void installApkForResult(Activity activity, File file, int requestCode) {
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
